The delivery-offset badge only says that the recorded delivery position is more than 10 metres from the customer's location. An offset of 12 metres therefore looks and sounds exactly like one of several kilometres, although the first is probably GPS noise and the second needs a follow-up.

When the distance is known, the badge should give it, both in the visible label and in the screen-reader description, in metres or in kilometres for long distances. The figure must never contradict the "超过10米" statement. Badges built without a distance, and no-location badges, must read as they do today.

The badge has exactly two states today, both driven by `missing`. If it is true, the label is "无定位". Otherwise the label is "记账偏移", and the description says that the delivery position was more than 10 metres from the customer's location. The function takes only a `Context`, the flag and a `key`, so no caller can tell it how large the offset is. The wording can only repeat the 10 metre rule.

That loses the fact that matters most to whoever reads the row. An offset of 12 metres can be ordinary positioning error, while one of 3 kilometres suggests that the delivery was recorded somewhere else entirely. Both give the same label and the same spoken sentence, so the reader has to look elsewhere to decide which badges deserve attention.

I add the distance as a last parameter, `offsetMeters: Double? = null`. The default means that a call with the three present arguments still compiles and still gets the present wording. Callers could instead pass a finished label, but then each of them would have to format the number, and the visible text and the description could drift apart. Keeping `missing` as it is also avoids replacing the flag with a new state type, which would force every call to change for no visible gain.

The distance is turned into text once, before the row is built, and that one string goes into both the label and the description. A `when` in each place picks the wording: no location first, then an offset with a distance, then the general offset sentence. If `missing` is true, the distance is ignored even when one is supplied, because an offset from a location that does not exist means nothing.

The description still claims "超过10米", so the figure beside it has to agree. Rounding to the nearest metre would break this just above the limit: 10.3 would read as 10米 next to a statement that the distance exceeds 10米. I round up instead, so 10.3 reads as 11米. The cost is an overstatement of less than one metre, which the "约" in the description covers and which is probably smaller than the positioning error anyway.

Some values cannot support the claim at all. A distance of 10.0 or less contradicts it, and NaN or infinity has no sensible text. In those cases the helper returns null and the badge falls back to the general wording. I prefer that to throwing, since this is a display element and the decision to show an offset badge has already been made by the caller. The limit of 10 now matters both to this check and to the sentences, so I put it in one constant and build the sentences from it; the resulting text is identical.

For long distances, metres become hard to read in an 11sp label, so from 1000 metres the text switches to kilometres with one decimal. The switch looks at the value after rounding up, so 999.4 becomes 1000 whole metres and reads as 1.0公里, never as 1000米. I format with `Locale.US`, because the default locale could give a decimal comma or other digits in the middle of fixed Chinese wording.

Take an offset of 35.0 metres. Today the label is "记账偏移" and the description is "记账偏移，送货记账位置距客户当时定位超过10米". With the distance passed in, the label becomes "记账偏移 35米" and the description becomes "记账偏移，送货记账位置距客户当时定位约35米，超过10米". For 1234.2 metres the helper rounds up to 1235 and the label reads "记账偏移 1.2公里". Without a distance, both strings are exactly the present ones.

A test should pin down the label and the description for no distance, 10.0, 10.3, 35.0, 999.4, 1234.2 and NaN, and for `missing` set together with a distance. The label gets longer while `maxLines` stays at 1, so the narrowest row that holds the badge still has to be checked for clipping. The figure also only appears once the calling screen passes it. That screen probably has the distance already, since something has to apply the 10 metre rule, but this needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a small warning badge row with a location icon and a short label on a rounded, light
  * background. The missing flag picks either the no-location wording or the delivery-offset
- * wording, for both the visible label and the accessibility description. The key is stored as the
+ * wording, for both the visible label and the accessibility description. When the caller knows how
+ * large the delivery offset is, both texts also state that distance. The key is stored as the
  * view's tag.
  */
 package com.zendalia.deviceinfo.ui
@@ -16,26 +17,38 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
+import java.util.Locale
+import kotlin.math.ceil
 
+// An offset badge states that the delivery was recorded farther away than this.
+private const val OFFSET_THRESHOLD_METERS = 10
+private const val METERS_PER_KILOMETER = 1000
+
+// offsetMeters is the measured delivery offset, or null when it is not known. It has no effect
+// when missing is true, because there is no customer location to measure from.
 internal fun completedCustomerLocationBadge(
     context: Context,
     missing: Boolean,
     key: String,
+    offsetMeters: Double? = null,
 ): View {
     // Converts dp to pixels, rounded to the nearest pixel.
     fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     // This single color tints both the icon and the label text, so they always match.
     val alertColor = Color.rgb(154, 70, 30)
+    // Shared by the label and the description, so both always state the same distance.
+    val distance = if (missing) null else offsetDistanceText(offsetMeters)
     return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         tag = key
         // The whole row carries the full explanation for screen readers.
-        contentDescription = if (missing) {
-            "无定位，客户当前未设置定位"
-        } else {
-            "记账偏移，送货记账位置距客户当时定位超过10米"
+        contentDescription = when {
+            missing -> "无定位，客户当前未设置定位"
+            distance != null ->
+                "记账偏移，送货记账位置距客户当时定位约${distance}，超过${OFFSET_THRESHOLD_METERS}米"
+            else -> "记账偏移，送货记账位置距客户当时定位超过${OFFSET_THRESHOLD_METERS}米"
         }
         // Example: at density 2.0, 5dp becomes (10 + 0.5).toInt() = 10 px.
         setPadding(context.dp(5), context.dp(3), context.dp(5), context.dp(3))
@@ -55,7 +68,11 @@
         )
         addView(
             TextView(context).apply {
-                text = if (missing) "无定位" else "记账偏移"
+                text = when {
+                    missing -> "无定位"
+                    distance != null -> "记账偏移 $distance"
+                    else -> "记账偏移"
+                }
                 textSize = 11f
                 setTextColor(alertColor)
                 // Removing font padding and setting a 15dp minimum height keeps the text compact
@@ -72,3 +89,18 @@
         )
     }
 }
+
+// Returns null when the value is unknown or does not exceed the threshold. The badge then keeps
+// its general wording instead of showing a figure that contradicts it.
+private fun offsetDistanceText(offsetMeters: Double?): String? {
+    if (offsetMeters == null || !offsetMeters.isFinite()) return null
+    if (offsetMeters <= OFFSET_THRESHOLD_METERS) return null
+    // Rounding up keeps 10.3 from reading as 10米 right beside 超过10米.
+    val wholeMeters = ceil(offsetMeters).toLong()
+    return if (wholeMeters < METERS_PER_KILOMETER) {
+        "${wholeMeters}米"
+    } else {
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        String.format(Locale.US, "%.1f公里", wholeMeters / METERS_PER_KILOMETER.toDouble())
+    }
+}
